When a pen stroke on a HUMAN or HEAD mask cannot be applied, `save` sometimes just ends. Nothing is stored, the completion callback never runs, and the caller cannot tell this from a successful save. The caller should learn whether the edit was stored and, if not, why, so the UI can react instead of silently losing the stroke. Existing calls and thrown exceptions must keep working as they do.

`save` returns `Unit`, and three situations end it early without an exception. One is a null `selectedBmp`, meaning the frame has no HUMAN or HEAD result. Another is a null from `PreThingProcessor.executor?.preProcess(...)`. The last is an exception during preprocessing, which is reported as a `PreThingException` and then swallowed. In all of them the main-thread callback is skipped, so a caller waiting for it gets no signal. The coroutine completes normally, exactly as it does after a real save.

The direct remedy is to let `save` return an outcome. A `Boolean` would separate stored from not stored, but it would merge cases that deserve different reactions. A frame without a HEAD result is a normal condition that the user can understand, whereas a preprocessing exception is a fault. I therefore prefer a small enum nested in the class, with one value for success and one for each early exit. Throwing in these cases, as `save` does when `selectMask` fails, would also carry the information, but it would turn quiet endings into failures for callers that are not prepared for them. An extra constructor callback would split the result across two channels, although `save` already suspends until the work is done and can simply hand the answer back.

Take a stroke with HEAD selected on a frame that has no HEAD result. Today `selectedBmp` is null, `save` returns `Unit`, and the caller learns nothing. With the change it returns `NO_FEATURE_RESULT`. If `preProcess` throws for a HUMAN stroke, the exception is still reported with both bitmap sizes, but the caller now receives `PREPROCESS_FAILED` instead of `Unit`. A stroke that gets through the callback returns `SAVED`.

The elvis operator after `preProcess` needs some care in naming. It fires when `executor` is null, but it would also fire if `preProcess` itself gave null. The value is therefore called `NO_PREPROCESS_RESULT` and its comment covers both causes, rather than claiming that the executor is missing. `SAVED` has to be returned only after the `withContext(Dispatchers.Main)` block, so that it also means that the callback has finished. The comment that says a missing feature result ends `save` silently becomes false, so it has to change, and the KDoc should describe the returned value.

`AiEditResultDispatcher` calls `resultSaver.save()`, which still compiles when the result is ignored. Showing a message there is a separate step. Tests should pin down each early exit with its own value, check that the callback does not run in any of them, and check that a preprocessing exception is still reported. They should also confirm that a completed save returns `SAVED` after the callback, and that a `selectMask` failure still throws rather than becoming an outcome.

@@ -60,12 +60,30 @@
 
 
     /**
-     * Returns early, writing nothing and skipping the main-thread callback, when the HUMAN/HEAD
-     * result is missing, no preprocessor executor exists, or preprocessing throws. selectMask
-     * failures and a missing result mask throw instead. The cast to Clip throws ClassCastException
-     * if segItem is not a Clip.
+     * Tells the caller of save whether the edit was stored and, if not, why.
      */
-    suspend fun save() {
+    enum class SaveOutcome {
+        // the mask is stored and the main-thread callback has run
+        SAVED,
+
+        // the frame has no HUMAN/HEAD result to edit
+        NO_FEATURE_RESULT,
+
+        // no preprocessor executor is set, or it gave no result
+        NO_PREPROCESS_RESULT,
+
+        // preprocessing threw; the exception has already been reported
+        PREPROCESS_FAILED
+    }
+
+    /**
+     * Returns SaveOutcome.SAVED once the edit is stored and the main-thread callback has run.
+     * Any other outcome means an early return that wrote nothing and skipped the callback: the
+     * HUMAN/HEAD result is missing, there is no preprocessing result, or preprocessing throws.
+     * selectMask failures and a missing result mask throw instead. The cast to Clip throws
+     * ClassCastException if segItem is not a Clip.
+     */
+    suspend fun save(): SaveOutcome {
         //用户可能正好在帧的范围中间操作
         val position33 =
             (segItem as Clip).convertInternalTimeStamp(globalPosition) / 33333L * 33333L
@@ -158,9 +176,9 @@
                 }
                 else -> throw java.lang.IllegalArgumentException()
             }
-            // A missing feature result ends save silently, with no file, no range change and no
-            // callback.
-            if (selectedBmp == null) return
+            // A missing feature result ends save with no file, no range change and no callback;
+            // only the outcome tells the caller.
+            if (selectedBmp == null) return SaveOutcome.NO_FEATURE_RESULT
             // Both !! throw NullPointerException if the item has no recognized map or no custom
             // entry under tempCategory; a null path means no paint is stored for this frame.
             val paintBuffer = segItem.recognizedMap!!.getEntry(FeatureEnum.CUSTOM, tempCategory)!!
@@ -232,15 +250,16 @@
             }
             // Unlike a selectMask failure, a preprocessing failure is reported as
             // PreThingException and swallowed, so save returns without writing, just as it does
-            // when no executor is set.
+            // when no executor is set. The two cases differ in the returned outcome.
             val maskPreProcessResult = try {
-                PreThingProcessor.executor?.preProcess(selectedBmp, segmentMask) ?: return
+                PreThingProcessor.executor?.preProcess(selectedBmp, segmentMask)
+                    ?: return SaveOutcome.NO_PREPROCESS_RESULT
             } catch (ex: java.lang.Exception) {
                 val message = "${selectedBmp.width},${selectedBmp.height};" +
                         "${segmentMask.width},${segmentMask.height}"
                 val e = PreThingException(message, ex)
                 ExceptionReporter.report(e)
-                return
+                return SaveOutcome.PREPROCESS_FAILED
             }
             val addMaskResult = maskPreProcessResult.addMaskResult
             val subMaskResult = maskPreProcessResult.subMaskResult
@@ -368,6 +387,7 @@
                 categories
             )
         }
+        return SaveOutcome.SAVED
     }
 
 }
